The start-up warning about outdated handheld OS never says which OS files the update will install. When no compatible OS file has been downloaded, it still offers an update button that silently does nothing but close the dialog. The user cannot tell in advance what will be sent, or why nothing happened.

The warning should list the OS files an update would send, and those should be exactly the files handed to the Transfer Tool. When there is nothing to install, the update choice should be unavailable and keyboard focus should go to closing the dialog.

Today the three-argument constructor decides between the warning and the up-to-date layout and builds the dialog right away. The warning branch fills panelText with the formatted "app.startUpWarningDialog.panelText" message plus a trailing newline, and offers two buttons. The first button disposes the dialog and calls sendFilesToTT. Only inside sendFilesToTT is DeviceOSUtils asked for the newest compatible files through getMostRecentAll. If that list is null or empty, the method launches nothing and skips the setup wizard flag. The existing comment admits this: clicking update then only closes the dialog.

That is the weakness. The warning invites an update while knowing nothing about what can be installed. The user is never shown which files will go to the Transfer Tool. And when the downloads folder holds nothing compatible, the main action of the dialog does nothing at all, with no sign that this will happen. The information needed to do better is cheap to get and already in use here: the same getMostRecentAll call, just made earlier.

I plan to look up the files once, when the warning dialog is built, and keep them in a field. Two things then rest on that one list. The warning text names each file. The update button sends exactly that list. If I listed files at build time but still queried DeviceOSUtils again on click, the two lookups could disagree in principle, for example if a download finished while the modal dialog was open. The user would then install something other than what was shown. One snapshot keeps the shown list and the sent list the same. That is the point of showing the list, so sendFilesToTT switches to the stored field.

The lookup happens in the three-argument constructor, before createDialog. It is guarded by mAreInstalledDevicesOSTooLow, because the up-to-date layout and the closing dialog never offer an install. The field starts as an empty ArrayList, so createDialog, sendFilesToTT and the focus logic never see null. That holds for the two-argument constructor too, which never fills the field. A small helper, findOSFilesToInstall, keeps the existing unchecked cast and its comment, and turns a null result into an empty list. The null check that used to sit in sendFilesToTT therefore moves into the helper rather than disappearing. The constructor comment that says createDialog runs last also has to mention that it now reads the file list.

For the text, a second helper, describeOSFiles, appends each file's getName on its own indented line. I insert that between the formatted message and the trailing newline the text already ends with. I use the name and not the full path. The path points into an internal downloads folder and would only make the text wide and hard to read. I considered a new resource key with a heading such as "files to install". But the message bundle lives outside this class, and I do not want the dialog to rely on a key that may not exist. The plain indented list directly under the warning message reads clearly without a heading. When the list is empty, describeOSFiles returns an empty string, so the warning text is exactly what it is today.

Take two compatible files named first.os and second.os. Under the present code the warning panel shows the formatted message followed by "\n", and the names appear nowhere. Under the new code the text is the message, then "\n    first.os", then "\n    second.os", then the final "\n". Clicking update sends those two files to the Transfer Tool and sets SKIP_IDENTIFY_HH_OS_VERSION_SLIDE, just as before. Now take an empty downloads folder. Today the dialog shows the bare message with an enabled update button, and clicking it closes the dialog and does nothing else. Under the new code the message is unchanged, the update button is disabled, and the close button takes the focus.

Disabling the button goes in the warning branch, right after doubleButtonDialog. I am not certain whether doubleButtonDialog in GenericUpdatesDialog touches the buttons' enabled state. It probably only lays them out, but setting enabled afterwards is the order that cannot be undone by it. I keep doubleButtonDialog rather than switching to singleButtonDialog for the empty case. Switching would remove the update choice entirely and make the warning look like the up-to-date notice. A visible but disabled button still tells the user that an update exists as an action, but cannot run now.

The dialog height needs no separate work. createDialog measures getMainPanel().getPreferredSize() only after setPanelTexts has laid out the panes, and adds the buttons panel height plus 50. Extra lines in panelText therefore raise the measured main panel height, and the dialog grows with the number of listed files. The width still follows the start-up screen, and the GroupLayout lets panelText stretch to that width. The indented names simply wrap like the rest of the text if a name is very long.

Focus is the remaining detail. setVisible currently requests focus on the first button before showing the dialog. A disabled button cannot hold focus usefully. With the update button disabled, Enter would leave the user with nothing sensible focused. setVisible now checks getFirstButton().isEnabled() and otherwise requests focus on the second button. In every case where the first button stays enabled — a warning with files, the up-to-date layout and the closing dialog — the behaviour is identical to today, because only the warning branch ever disables it.

sendFilesToTT keeps its isEmpty guard even though the button is disabled whenever the list is empty. The method is private and only wired to that button, but the guard is harmless. It also keeps the wizard flag from being set without a launch, should the method ever be reached another way. Its comment changes to explain that the stored files are the ones listed in the text. The class header comment also says that choosing update collects the files. That stops being true, so it changes to say the files are collected when the warning is built and sent on update.

Callers see no signature change. StartupScreenManager still passes startUpScreen, the resource manager and tooLow. StartUpScreen still builds the two-argument closing confirmation, which is untouched apart from the shared setVisible logic, and there its first button stays enabled. The one observable difference is in the warning dialog: its text now lists files, and the update button is disabled when there is nothing to send. That is the requested behaviour.

A test should check that a warning built with two files contains both names in panelText's text, each after a newline, and that clicking update hands exactly that list to the launcher. A test with an empty or null result should check that the first button is disabled, the panel text equals the bare message plus "\n", and focus is requested on the second button. A test of the up-to-date layout should confirm that DeviceOSUtils is not consulted and that the first button remains enabled.

@@ -4,9 +4,10 @@
  * or an up-to-date notice, chosen by the boolean it receives. The two-argument constructor shows a
  * confirmation asking whether to cancel the update process. Both paths set the dialog attributes,
  * fill the title and text panes through setPanelTexts, size the dialog from the start-up screen's
- * width and the panels' heights, and then add the icon. Choosing update collects the newest
- * compatible OS file for each supported extension through DeviceOSUtils and hands them to the
- * Transfer Tool.
+ * width and the panels' heights, and then add the icon. When the warning is built, the newest
+ * compatible OS file for each supported extension is collected through DeviceOSUtils and listed
+ * in the warning text. Choosing update hands exactly those files to the Transfer Tool, and the
+ * update button is disabled when there is nothing to install.
  */
 package com.ti.et.phoenix.app.controller.version;
 
@@ -55,6 +56,13 @@
 	private IResourceManagement resourceManagement;
 
 	private StartUpScreen startUpScreen;
+
+	/**
+	 * Newest compatible OS files, collected once when the warning dialog is built. They are listed
+	 * in the warning text and handed to the Transfer Tool when the user chooses update. The list
+	 * stays empty for the up-to-date and closing dialogs.
+	 */
+	private ArrayList<File> mOSFilesToInstall = new ArrayList<File>();
 
 	/**
 	 * Creation of a dialog with usual start up messages and buttons
@@ -76,9 +84,13 @@
 		// warning message.
 		version = VersionUtils.getSoftwareMajorMinorVersion();
 		this.mAreInstalledDevicesOSTooLow = mAreInstalledDevicesOSTooLow;
-		// Runs last because it reads mAreInstalledDevicesOSTooLow, version and startUpScreen.
-		// Calling it before these assignments would read the default false flag and a null
-		// startUpScreen.
+		// Only the warning offers an install, so the OS files are looked up for it alone.
+		if (mAreInstalledDevicesOSTooLow) {
+			mOSFilesToInstall = findOSFilesToInstall();
+		}
+		// Runs last because it reads mAreInstalledDevicesOSTooLow, version, startUpScreen and
+		// mOSFilesToInstall. Calling it before these assignments would read the default false
+		// flag, a null startUpScreen and an empty file list.
 		createDialog();
 	}
 
@@ -164,8 +176,10 @@
 		if (mAreInstalledDevicesOSTooLow) {
 			this.setTitle(resourceManagement.lookupMessage("app.startUpWarningDialog.windowTitle"));
 			panelTitle.setText("\n" + resourceManagement.lookupMessage("app.startUpWarningDialog.panelTitle"));
+			// Each OS file that update would send is named on its own indented line under the
+			// message. With no files the text is the bare message.
 			panelText.setText(MessageUtils.formatMessage(
-					"app.startUpWarningDialog.panelText", version) + "\n");
+					"app.startUpWarningDialog.panelText", version) + describeOSFiles() + "\n");
 			// The panel texts are laid out first, so the main panel's preferred height includes
 			// them when it is measured on the next line.
 			setPanelTexts(panelTitle, panelText);
@@ -179,6 +193,11 @@
 					(int) startUpScreen.getPreferredSize().getWidth(),
 					mainPanelHeight + buttonsPanelHeight + 50));
 			doubleButtonDialog();
+			// Without compatible files there is nothing to install, so the update button is shown
+			// but cannot be chosen.
+			if (mOSFilesToInstall.isEmpty()) {
+				getFirstButton().setEnabled(false);
+			}
 		} else {
 			this.setTitle(resourceManagement.lookupMessage("app.startUpUpdatedDialog.windowTitle"));
 			panelTitle.setText("\n" + resourceManagement.lookupMessage("app.startUpUpdatedDialog.panelTitle"));
@@ -292,17 +311,41 @@
 		// criteria.
 		ArrayList criterias = new ArrayList();
 		criterias.add(new DeviceOSUpdateCriteria());
+		// Sends the files collected when the dialog was built, so the user installs exactly what
+		// the warning text listed. The update button is disabled when the list is empty, and the
+		// check keeps the wizard flag unset if nothing is launched.
+		if (!mOSFilesToInstall.isEmpty()) {
+			TransferToolLauncher.launchTransferToolInstallOsMode(parentFrame, mOSFilesToInstall, criterias);
+			// Set only after a launch, to tell the setup wizard to skip the slide that identifies
+			// the handheld OS version.
+			NavigatorApplication.addSetupWizardValue(WizardAdapter.SKIP_IDENTIFY_HH_OS_VERSION_SLIDE, true);
+		}
+	}
+
+	/**
+	 * Looks up the OS files an update would install
+	 * @return the newest compatible OS files, or an empty list when none are found
+	 */
+	private ArrayList<File> findOSFilesToInstall() {
 		// The cast holds because getMostRecentAll builds an ArrayList. The list holds at most one
 		// file per supported extension: the newest compatible one in the updates downloads folder.
 		ArrayList<File> os = (ArrayList<File>) DeviceOSUtils.getInstance().getMostRecentAll();
-		// When no compatible files are found, nothing is launched and the wizard flag is left
-		// unset, so clicking update only closes the dialog.
-		if (os != null && !os.isEmpty()) {
-			TransferToolLauncher.launchTransferToolInstallOsMode(parentFrame, os, criterias);
-			// Set only after a launch, to tell the setup wizard to skip the slide that identifies
-			// the handheld OS version.
-			NavigatorApplication.addSetupWizardValue(WizardAdapter.SKIP_IDENTIFY_HH_OS_VERSION_SLIDE, true);
-		}
+		if (os == null) {
+			return new ArrayList<File>();
+		}
+		return os;
+	}
+
+	/**
+	 * Builds the part of the warning text that names the OS files to install
+	 * @return one indented line per file name, each starting with a new line, or an empty string
+	 */
+	private String describeOSFiles() {
+		StringBuilder description = new StringBuilder();
+		for (File file : mOSFilesToInstall) {
+			description.append("\n    ").append(file.getName());
+		}
+		return description.toString();
 	}
 	
 	public StartUpDialogs getStartUpDialog() {
@@ -315,9 +358,14 @@
 	@Override
 	public void setVisible(boolean b) {
 		if(b){
-			// Focus is requested on the first button before the superclass makes the dialog
-			// visible. Hiding the dialog skips the request.
-			getFirstButton().requestFocus();
+			// Focus is requested before the superclass makes the dialog visible: on the first
+			// button, or on the second one when the first is disabled because there is nothing to
+			// install. Hiding the dialog skips the request.
+			if (getFirstButton().isEnabled()) {
+				getFirstButton().requestFocus();
+			} else {
+				getSecondButton().requestFocus();
+			}
 		}
 		super.setVisible(b);
 	}
